A multi-file upload in QiniuFileManager can call onFailure several times, once for every missing file or failed upload, so callers may handle one failed batch repeatedly. It also keeps uploading files after the batch can no longer succeed. I want each non-empty batch to end in exactly one onSuccess or onFailure. A missing file should fail the batch before anything is uploaded, and after a failed upload no further files should start, which means uploading only a few at a time. Media and path uploads should behave alike, including logging failed uploads. Keys, their order and the silence on empty lists stay.

The two list methods, uploadLocalMedia and uploadFile, contain almost the same loop. Each builds a File, derives a key with getUploadName, adds the key to filesUrl and, if the file exists, passes it to uploadManager.put with its own completion handler. The handler increments index on success and calls onSuccess when index equals fileList.size. Every other path calls callback.onFailure() directly, and nothing records that the batch has already failed.

That missing record is the cause of the repeated callbacks. The else branch for a missing file calls onFailure inside the loop, and each failed upload calls it from its own handler. OssCallback cannot tell a caller whether a given onFailure is the first or the third for the same batch. A screen that shows a message or closes a progress dialog in onFailure would probably do so several times.

The same loop also wastes traffic. Success requires index to reach fileList.size, so a single missing file already rules it out. The loop still passes every existing file to put, before and after the missing one. Those files may be stored, but the caller never receives their keys because onSuccess never fires. The same happens when an upload fails early, since by then the loop has usually started all the others.

Take uploadFile with the prefix "product_" and three paths ending in 1.jpg, 2.jpg and 3.jpg, where only 1.jpg exists. Today the token is fetched, 1.jpg is uploaded, and onFailure is called twice. When 1.jpg succeeds, index becomes 1, which is not 3, so nothing more is reported. With the new code both missing files are found first, each is logged, onFailure is called once, and the method returns before fetching a token or uploading anything.

So the existence check has to cover the whole list before the first put. I build the list of File objects, collect those for which exists() is false, and return early if there are any. Every missing file still gets its own log line with the current text, because knowing all of them is useful when diagnosing a bad selection. Only the callback is reduced to one.

Failures during upload need state that belongs to the batch, so I introduce a private class, UploadBatch, which implements UpCompletionHandler itself and serves as the handler for all files in the batch. It keeps a remaining counter that starts at files.size and a failed flag. A success decrements remaining, and reaching zero calls onSuccess. A failure sets the flag with compareAndSet, and only the handler that actually changes the flag calls onFailure. A failed file never decrements remaining, so a failed batch cannot reach zero and report success later.

A flag alone would fix the duplicate callbacks but not the wasted uploads, because a loop that starts everything at once leaves nothing to stop. I therefore limit how many files are in flight. start() begins up to three uploads, and each successful completion starts the next file through uploadNext(), which returns at once if the batch has failed. Uploading strictly one by one would waste even less after a failure, but it would slow down the normal case of several photos. Three is a compromise, and it is held in one constant so that it is easy to change.

Suppose five existing files are uploaded and the second and third both fail before the first completes. Today all five are passed to put, index reaches 3, and onFailure is called twice. With the new code files one to three start, the second failure changes the flag and calls onFailure, and the third is logged without a callback. When file one then succeeds, remaining goes from 5 to 4 and uploadNext() returns immediately, so files four and five never start. Uploads already in flight are left to finish, as I have no need to cancel them.

Threading deserves some care. start() runs in the caller's coroutine, while completions probably arrive on the main thread, so a completion can call uploadNext() while start() is still in its repeat. Taking the index with getAndIncrement gives each file to exactly one caller, and start() creates at most three chains with one upload each, so the limit holds. I use atomics instead of a lock so that the callback never runs while a lock is held. One upload can still begin if it passes the flag check just before another thread sets the flag; that costs one extra file and does not affect the callback.

Keeping two copies of this logic would invite them to drift apart again. They already differ, since only the path version logs the ResponseInfo of a failed upload. uploadLocalMedia therefore maps each media to its path with getFlieAbsPath and calls uploadFile, which becomes the single place where a batch begins. As a result, failed media uploads are now logged too. The single-media overload can resolve its path the same way and use the single-path overload, which saves wrapping the media in a list first.

Several things must stay as they are. Keys still come from getUploadName and are built in input order before any upload starts, so the list passed to onSuccess matches fileList whatever order the uploads finish in. It is still an ArrayList<String>. One token and one UploadManager still serve the whole batch. All method names and parameters stay the same, so the Java and Kotlin callers are unaffected at compile time.

An empty list needs a decision. Today it fetches a token and then calls nothing back, because the loop body never runs. I keep that: no file is missing, the token is fetched, and every call to uploadNext() finds an index that is not below zero files. Calling onSuccess with an empty list would look tidier, but a caller that reads the first key might crash. The feedback screen passes the picker's result straight through, so an empty list is not far-fetched. Changing that case should be a separate decision made with the callers in mind.

Exceptions from fetching the token still propagate out of the suspend function. BaseUploadVM launches uploadLocalMedia with an error block that calls callback.onFailure(), so a token failure still produces one callback there. I store the token as String? because the declared return type of getToken() still has to be checked, and a nullable field accepts either form. Later files in a long batch also start some time after the token was fetched, so its lifetime should be checked against large selections.

Tests should count callbacks as well as check which one fires. With a controllable upload manager, I would pin down that two missing files give one onFailure and no token request, that two failed uploads give one onFailure, and that five files never have more than three in flight. Another case should complete the files out of order and expect one onSuccess with keys in input order. A last one should fail an upload, let another succeed afterwards, and confirm that no further put and no onSuccess follow. UploadBatch creates its UploadManager directly, so such tests need a way to intercept that constructor.

@@ -1,9 +1,10 @@
 /*
  * Uploads local files to Qiniu cloud storage and builds image URLs for the stored keys. Each batch
  * method fetches one upload token and turns every input into a File. It names the key as prefix
- * plus the file name and hands the file to a single UploadManager. Completion handlers count
- * successes and report the full key list through OssCallback only after the last one succeeds. The
- * single-item overloads wrap their argument in a list and delegate to the batch methods.
+ * plus the file name and hands the files, a few at a time, to a single UploadManager. OssCallback
+ * gets the full key list only after the last upload succeeds. A missing file ends the batch before
+ * the token is fetched, and the first failed upload ends it early; either gives one onFailure. The
+ * single-item overloads delegate to the batch methods.
  */
 package com.sz.jhzuche.global
 
@@ -18,6 +19,8 @@
 import com.sz.jhzuche.viewmodel.model.base.LJOss
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 七牛云文件上传
@@ -35,6 +38,9 @@
     const val PREFIX_CERTIFICATE = "certificate_"
     const val PREFIX_REPORT = "report_"
     const val PREFIX_ADVERTISE = "advertise_"
+
+    // Upper limit of files in flight per batch, so that a failure leaves the rest unsent.
+    private const val MAX_PARALLEL_UPLOADS = 3
 
     /**
      * 获取上传后的文件名
@@ -57,6 +63,52 @@
     }
 
     /**
+     * Uploads one batch and reports it once. At most MAX_PARALLEL_UPLOADS files are in flight;
+     * each success starts the next file, and a failed batch starts no more.
+     */
+    private class UploadBatch(
+        private val files: List<File>,
+        private val keys: ArrayList<String>,
+        private val token: String?,
+        private val callback: OssCallback
+    ) : UpCompletionHandler {
+        private val uploadManager = UploadManager()
+
+        // Atomic because start() and the completions may run on different threads.
+        private val nextIndex = AtomicInteger(0)
+        private val remaining = AtomicInteger(files.size)
+        private val failed = AtomicBoolean(false)
+
+        fun start() {
+            repeat(MAX_PARALLEL_UPLOADS) { uploadNext() }
+        }
+
+        private fun uploadNext() {
+            if (failed.get()) return
+            val index = nextIndex.getAndIncrement()
+            if (index < files.size) {
+                uploadManager.put(files[index], keys[index], token, this, null)
+            }
+        }
+
+        override fun complete(key: String, info: ResponseInfo, response: JSONObject?) {
+            if (info.isOK) {
+                // A failed upload never decrements remaining, so a failed batch never gets to 0.
+                if (remaining.decrementAndGet() == 0) {
+                    callback.onSuccess(keys)
+                } else {
+                    uploadNext()
+                }
+            } else {
+                logD(AppLog, info.toString())
+                if (failed.compareAndSet(false, true)) {
+                    callback.onFailure()
+                }
+            }
+        }
+    }
+
+    /**
      * 上传多个图片
      * prifix 需要加上后缀，否则需要修改
      */
@@ -65,40 +117,8 @@
         fileList: List<LocalMedia>,
         callback: OssCallback
     ) {
-        // Keys are added in input order before uploading, so the list handed to onSuccess keeps
-        // the order of fileList whatever order the uploads finish in.
-        var filesUrl = ArrayList<String>()
-        // One token is fetched per call and reused for every file in the batch.
-        val token = LJOss().getToken()
-        val uploadManager = UploadManager()
-        // Counts successful completions; onSuccess fires only when this equals fileList.size, so
-        // an empty list never calls back, and a missing file or failed upload keeps the count
-        // below the total. Each failure calls onFailure on its own, so one batch can report
-        // several failures.
-        var index = 0
-        for (file in fileList) {
-            val fileUrl = File(getFlieAbsPath(file))
-            val uploadName = getUploadName(prifix, fileUrl)
-            filesUrl.add(uploadName)
-            if (fileUrl.exists()) {
-                uploadManager.put(fileUrl, uploadName, token, object : UpCompletionHandler {
-                    override fun complete(key: String, info: ResponseInfo, response: JSONObject?) {
-                        if (info.isOK) {
-                            index++
-                            if (index == fileList.size) {
-                                callback.onSuccess(filesUrl)
-                            }
-                        } else {
-                            callback.onFailure()
-                        }
-                    }
-                        }, null)
-            } else {
-                // A missing file keeps its key in filesUrl but is never uploaded.
-                logE(AppLog, "uploadFile is not exist-->${fileUrl}")
-                callback.onFailure()
-            }
-        }
+        // Only the path lookup is special to media; checks, uploads and callbacks are shared.
+        uploadFile(prifix, fileList.map { getFlieAbsPath(it) }, callback)
     }
 
     /**
@@ -106,35 +126,20 @@
      * prifix 需要加上后缀，否则需要修改
      */
     suspend fun uploadFile(prifix: String, fileList: List<String>, callback: OssCallback) {
-        // Same flow as the LocalMedia version, but it takes plain paths and logs the ResponseInfo
-        // of a failed upload before reporting it.
-        var filesUrl = ArrayList<String>()
+        // All files are checked before the token is fetched, so a batch with a missing file
+        // uploads nothing. An empty list never calls back.
+        val files = fileList.map { File(it) }
+        val missing = files.filterNot { it.exists() }
+        if (missing.isNotEmpty()) {
+            missing.forEach { logE(AppLog, "uploadFile is not exist-->${it}") }
+            callback.onFailure()
+            return
+        }
+        // Keys keep the order of fileList whatever order the uploads finish in.
+        val filesUrl = files.mapTo(ArrayList<String>()) { getUploadName(prifix, it) }
+        // One token is fetched per call and reused for every file in the batch.
         val token = LJOss().getToken()
-        val uploadManager = UploadManager()
-        var index = 0
-        for (filepath in fileList) {
-            val fileUrl = File(filepath)
-            val uploadName = getUploadName(prifix, fileUrl)
-            filesUrl.add(uploadName)
-            if (fileUrl.exists()) {
-                uploadManager.put(fileUrl, uploadName, token, object : UpCompletionHandler {
-                    override fun complete(key: String, info: ResponseInfo, response: JSONObject?) {
-                        if (info.isOK) {
-                            index++
-                            if (index == fileList.size) {
-                                callback.onSuccess(filesUrl)
-                            }
-                        } else {
-                            logD(AppLog, info.toString())
-                            callback.onFailure()
-                        }
-                    }
-                        }, null)
-            } else {
-                logE(AppLog, "uploadFile is not exist-->${fileUrl}")
-                callback.onFailure()
-            }
-        }
+        UploadBatch(files, filesUrl, token, callback).start()
     }
 
     /**
@@ -161,16 +166,14 @@
     }
 
     /**
-     * Single-media overload; the path is resolved by getFlieAbsPath inside the list version.
+     * Single-media overload; resolves the path with getFlieAbsPath and uploads it as a plain path.
      */
     suspend fun uploadLocalMedia(
         prifix: String,
         filePath: LocalMedia,
         callback: OssCallback
     ) {
-        var filesUrl = ArrayList<LocalMedia>()
-        filesUrl.add(filePath)
-        uploadLocalMedia(prifix, filesUrl, callback)
+        uploadFile(prifix, getFlieAbsPath(filePath), callback)
     }
 
     /**
